The fragment_call binding handles failures badly in two ways. If bind is given a root that is not a ConstraintLayout, the error is misleading. A leaf view is reported as a missing appBarLayout. A different container that holds all six children only fails at the very end, with a bare cast error. Separately, inflate with attachToParent adds the inflated view to the parent before binding, so a failed bind leaves a half-usable view inside the parent. A wrong root should be reported as a wrong root, naming the class that was found. A failed inflate should leave the parent untouched.

Today bind starts looking up children straight away. It walks appBarLayout, magicIndicator, onlineStatusView, tvBecomeExpert, tvTitle and viewPager2 in that order, and each lookup goes through ViewBindings.findChildViewById on rootView. The root itself is only cast to ConstraintLayout inside the final return, after all six children have been found. The comment above that return says so: a wrong root type throws ClassCastException at that point.

That ordering causes two poor outcomes, depending on what the wrong root is. If rootView is not a ViewGroup at all, findChildViewById probably returns null for the very first id. The walk then breaks out at appBarLayout, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the full resource name of appBarLayout. That message points at a child that was never the problem.

If rootView is some other container that does hold all six children, the kind of tree a layout variant for another configuration might produce, the six lookups all succeed. Then the cast in the return fails with the runtime's generic ClassCastException message. It is accurate, but it comes only after the work is done and it says nothing about fragment_call.

The second weakness is in the three-argument inflate. It inflates R.layout.fragment_call unattached, which is right because the layout params can still come from parent. Then, when attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether for a missing id or a wrong root, the exception escapes after the view is already a child of parent. The caller never receives a binding, yet the parent now holds a view tree that nobody has a handle to. A fragment or list that catches the failure and retries would add a second copy.

The fix for the root type is to check it first, before any id is resolved. I want a small private helper that returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message names fragment_call and gives rootView.getClass().getName(). bind calls it on its first line and keeps the result in a local called root, and the final return passes that local instead of casting again. The comment about the late cast becomes false and goes away. The failure-path comment gains a sentence explaining that reaching it now means a child really is absent.

I considered throwing IllegalArgumentException instead, since the argument is what is wrong. But the exception type for a wrong-typed root that holds all the children is ClassCastException today, and anyone catching that should keep working. Keeping the type and only improving the message and timing is the smaller change in behaviour.

I also considered just moving the cast to the top of bind, as a bare (ConstraintLayout) rootView. That would fix the ordering, but it keeps the generic message. The helper with instanceof costs a few lines and gives a message that names the layout, so I prefer it.

For inflate, the fix is to bind before attaching. The method inflates, calls bind(root) into a local binding, and only then, if attachToParent is true, calls parent.addView(root) and returns the binding. bind never depends on the view having a parent, because findChildViewById only searches below rootView. So moving it earlier changes no lookup result.

The existing comment about a null parent needs care. It says attachToParent true with a null parent throws NullPointerException at addView. That is still true, so I keep the remark and move it next to the addView call. I deliberately do not add a guard for the null parent. That is a separate concern, and the task is about failures of binding.

One consequence of the reorder is worth stating. With attachToParent true, a null parent and a layout that also fails to bind, the NullPointerException from addView used to win. Now the bind failure is thrown first. Both calls are misuse, and reporting the binding failure first is arguably the more useful outcome.

Some examples make the new behaviour concrete. Take bind called on a plain View. Today it probably throws NullPointerException with "Missing required view with ID:" and the name of appBarLayout. With the new check it throws ClassCastException saying the root view of fragment_call must be a ConstraintLayout but was android.view.View, and no lookup runs.

Now take bind on a FrameLayout that contains all six children. Today six lookups succeed and the cast then throws a generic ClassCastException. After the change the same exception type is thrown immediately, naming android.widget.FrameLayout.

For a correct ConstraintLayout root that lacks onlineStatusView, nothing changes. The walk still stops at the third id and reports it by name. For inflate with attachToParent true, a non-null parent and a tree missing onlineStatusView, parent used to gain one child before the exception. Now its child count stays the same.

The known caller, the call list fragment, calls inflate(getLayoutInflater()). That goes through the one-argument path with a null parent and attachToParent false, so the reorder does not touch it. Its layout root is probably a ConstraintLayout, so the new check passes and it gets the same binding as before.

The constructor, the fields, getRoot and the public signatures of inflate and bind all stay as they are. I also update the header comment so that it mentions the root check and the attach-after-bind order, and I add short Javadoc to inflate and bind describing which exception comes from which failure.

Tests should pin these points down. bind on a non-ViewGroup view throws ClassCastException whose message contains the view's class name, not the missing-view NullPointerException. bind on a FrameLayout holding all six ids throws ClassCastException naming FrameLayout. bind on a proper tree still returns a binding whose root is the same instance that was passed. inflate with attachToParent true into a parent whose inflated tree fails to bind leaves parent.getChildCount() unchanged. A successful attached inflate still adds exactly one child, the binding's root.

@@ -2,9 +2,11 @@
  * Wraps the fragment_call layout. Under a ConstraintLayout root it finds an AppBarLayout, a
  * MagicIndicator, a CallOnlineStatusView, two text views and a ViewPager2, and keeps them in final
  * fields. inflate creates the view tree from the layout resource and passes it to bind, which can
- * also be called on a view that already exists. bind resolves the six ids one by one and builds
- * the binding only after all succeed. The first missing id ends the lookup and is reported by
- * name.
+ * also be called on a view that already exists. bind first checks that the root is a
+ * ConstraintLayout and reports the actual class if it is not, then resolves the six ids one by one
+ * and builds the binding only after all succeed. The first missing id ends the lookup and is
+ * reported by name. inflate attaches the view to its parent only after bind has succeeded, so a
+ * failed bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -68,20 +70,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates R.layout.fragment_call and binds it. When attachToParent is true the view is added
+     * to parent only after binding succeeds, so a failed bind never leaves a view in parent.
+     */
     @androidx.annotation.NonNull
     public static FragmentCallBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached against parent so that layout params can come from it.
-        // attachToParent true with a null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.fragment_call, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and parent never receives a view nobody holds a binding for.
+        FragmentCallBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing fragment_call view tree. Throws ClassCastException naming the actual class
+     * when rootView is not a ConstraintLayout, before any child is looked up, and
+     * NullPointerException naming the first missing child otherwise.
+     */
     @androidx.annotation.NonNull
     public static FragmentCallBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root type is checked first, so a view of the wrong kind is reported as such instead
+        // of surfacing as a missing appBarLayout or as a bare cast failure after all lookups.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Lookup order is appBarLayout, magicIndicator, onlineStatusView, tvBecomeExpert, tvTitle,
@@ -124,14 +141,24 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all six children were found,
-            // so a wrong root type throws ClassCastException at this point.
-            return new FragmentCallBinding((ConstraintLayout) rootView, appBarLayout, magicIndicator,
+            return new FragmentCallBinding(root, appBarLayout, magicIndicator,
                     onlineStatusView, tvBecomeExpert, tvTitle, viewPager2);
         }
         // getResourceName yields the id's full name for the message, and it runs only on the
-        // failure path.
+        // failure path. The root type was already checked, so reaching here means a child of a
+        // ConstraintLayout root really is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @androidx.annotation.NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@androidx.annotation.NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // ClassCastException keeps the type a wrong root has always produced, now with the actual
+        // class named and thrown before any child lookup.
+        throw new ClassCastException("Root view of fragment_call must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
